Player progress can only grow today. Once a level has a stored solution or has been opened, nothing in the storage class can take that back. A player who wants to replay a world from scratch, or start the whole game over, has to clear the app's data. We want three ways to undo progress from inside the game: forget the solution of a single level, reset one world, or reset everything.

A reset must never leave the game unplayable. World 0 must keep its starting levels open, and a world the player has already reached should stay reachable.

The store keeps two SharedPreferences files. One maps a per-level key to a serialized solution. The other maps a per-level key to a lock state and also holds the one-time setup flag. Every write path only adds or opens. saveSolution puts a string, unlockLevel puts 1, and unlockWorld puts 1 for levels 0 to 4. The constructor opens world 0 once and records "blocks_keysss_state_init". No method removes a solution key or a lock key. The only indirect way to drop a solution is the quirk described in saveSolution's comment: an empty Solution serializes to null, and putting null removes the key. That is not something the game screen should rely on for a "clear" button. Nothing at all relocks a level.

I want three public operations. clearSolution forgets one level's solution. resetWorld wipes one world's solutions and lock states. resetAllProgress returns the store to its first-run state. All three are about undoing what this class records, so they belong here rather than in an activity.

clearSolution is the simplest. It builds the same "sdf_solution_lvl_base_" key that getSolution and hasSolution build, and removes it through solutionEditor only when solutionPrefs.contains(key). That mirrors how unlockLevel avoids a commit when the value is already in place. It deliberately leaves the lock state alone: a level the player could reach stays reachable, it just counts as unsolved again. For world 0 with levels 3 and 7 solved, countSolvedLevels(0) is 2 today. After clearSolution(0, 3) it is 1, and isLevelLocked(0, 3) is still false.

resetWorld is where the interesting cases live. First, which levels to touch. countSolvedLevels walks LevelPacks.getLevelCount(world) indices. unlockWorld, however, writes keys for indices 0 to 4 regardless of how many levels the world has. If a world had fewer than five levels, limiting the loop to the level count would leave stray open lock keys behind. So I loop to the larger of the level count and the starter count. getLevelCode is already called for indices past the count by unlockWorld, so calling it the same way is probably safe.

Second, what "reset" should mean for lock states. If I simply removed every lock key, a world the player had legitimately reached by finishing the previous one would become fully locked. Nothing would reopen it unless the game's own unlock path runs again, which probably only happens when the previous world's last levels are finished. That would strand the player. So resetWorld records, before touching anything, whether level 0 was open, and reopens the starter levels afterwards only in that case. World 0 is always treated as open, because the constructor's one-time setup will never run again while the init flag is set.

Take world 1 with 20 levels, levels 0 to 6 open and 3 solved. Under the present code there is no way to change that. After resetWorld(1), countSolvedLevels(1) is 0, isLevelLocked(1, 0) through (1, 4) are false, and isLevelLocked(1, 5) and (1, 6) are true again, because a missing key reads as 0, which means locked. A world whose level 0 was never opened stays fully locked, and any stray state in it is removed.

Ordering matters because of how unlockWorld guards itself. It acts only while isFirstLevelLocked reads true, and that reads lockPrefs, not the pending edits in the shared lockEditor. If I queued the removals and then called unlockWorld before committing, it would still see level 0 as open and write nothing. The later commit would then remove the keys and leave the world locked. So resetWorld commits lockEditor first and only then calls unlockWorld. I say so in a comment, because that step looks redundant otherwise. I also commit solutionEditor once for all removals rather than once per level, so a reset of a large world is two commits plus the unlockWorld commit.

resetAllProgress cannot enumerate worlds, because the only LevelPacks calls this class makes are per world. Clearing both preference files with Editor.clear() avoids needing a world count at all. The catch is that clearing the lock file also drops the init flag. That is actually what I want: afterwards the store should look exactly like a fresh install. Rather than duplicating the constructor's setup block, I move it into a private initialiseLocks method that calls unlockWorld(0), sets the flag and commits. The constructor keeps its guard and calls the method, and resetAllProgress calls it after the clear has been committed. The same commit-before-read concern applies: clear is committed before unlockWorld checks level 0. The constructor's comment about when setup runs again has to mention the reset as well, since "until app data is cleared" is no longer the only way.

The number five now appears in three conceptual places: unlockWorld's loop, resetWorld's loop bound, and the descriptions. I pull it into a private constant, STARTER_LEVEL_COUNT, and use it in unlockWorld. The method's observable behaviour is unchanged: it still opens levels 0 to 4. Its inline comment is reworded so it stays true. The header comment gains a sentence naming the three undo operations and the guarantee that world 0 keeps its first levels open.

I consider adding a public lockLevel for single levels, symmetric with unlockLevel, but I leave it out. Relocking an individual level in the middle of a world has no obvious use in the game and invites states where a solved level is locked. The three operations above cover the player-facing needs.

Existing callers are unaffected. Nothing they call changes signature or result, no key names or stored formats change, and the init flag keeps its exact key. So stored progress on existing installs reads as before.

Tests should pin down several behaviours. After saving solutions for (0, 3) and (0, 7) and calling clearSolution(0, 3), countSolvedLevels(0) is 1 and hasSolution(0, 3) is false, while isLevelLocked(0, 3) is unchanged. Calling clearSolution on an unsolved level is harmless. After unlockWorld(1), unlockLevel(1, 5) and a saved solution in world 1, resetWorld(1) leaves countSolvedLevels(1) at 0, isFirstLevelLocked(1) false and isLevelLocked(1, 5) true. resetWorld(2) on a never-opened world leaves isFirstLevelLocked(2) true. resetWorld(0) keeps isFirstLevelLocked(0) false. After resetAllProgress, isFirstLevelLocked(0) is false, isLevelLocked(0, 5) is true, isFirstLevelLocked(1) is true and countSolvedLevels(0) is 0. Constructing the store again afterwards must not depend on anything beyond the restored flag.

@@ -4,7 +4,9 @@
  * Solution.serialize and rebuilt with Solution.parse, and a level counts as solved whenever any
  * string is stored for it. A lock state of 0, or no value, means locked, and unlockWorld or
  * unlockLevel write 1 to open a level. The first construction of the shared instance opens the
- * first five levels of world 0.
+ * first five levels of world 0. Progress can be undone with clearSolution for one level,
+ * resetWorld for one world, or resetAllProgress for every world; a reset never leaves world 0
+ * without its first five levels open.
  */
 package com.dravorio.masterblock.storage;
 
@@ -19,6 +21,9 @@
 
     private static SolutionStore instance;
 
+    // Number of levels opened at once when a world becomes available
+    private static final int STARTER_LEVEL_COUNT = 5;
+
     private SharedPreferences solutionPrefs;
 
     private SharedPreferences.Editor solutionEditor;
@@ -43,15 +48,23 @@
         lockEditor = lockPrefs.edit();
 
         // One-time setup guarded by a stored flag, so unlockWorld(0) runs only on the first
-        // construction until app data is cleared.
+        // construction until app data is cleared or resetAllProgress runs.
         if(!lockPrefs.getBoolean("blocks_keysss_state_init", false))
         {
-            unlockWorld(0);
-
-            lockEditor.putBoolean("blocks_keysss_state_init", true);
-
-            lockEditor.commit();
-        }
+            initialiseLocks();
+        }
+    }
+
+    /**
+     * Opens the first levels of world 0 and records that the lock states have been set up.
+     */
+    private void initialiseLocks()
+    {
+        unlockWorld(0);
+
+        lockEditor.putBoolean("blocks_keysss_state_init", true);
+
+        lockEditor.commit();
     }
 
     public static SolutionStore getInstance(Context context)
@@ -122,6 +135,22 @@
         }
     }
 
+    /**
+     * Removes the stored solution of one level, so hasSolution reports false for it afterwards.
+     * The level's lock state is left alone. Nothing is written when no solution is stored.
+     */
+    public void clearSolution(int worldIndex, int levelIndex)
+    {
+        String key = "sdf_solution_lvl_base_" + LevelPacks.getLevelCode(worldIndex, levelIndex);
+
+        if(solutionPrefs.contains(key))
+        {
+            solutionEditor.remove(key);
+
+            solutionEditor.commit();
+        }
+    }
+
     public boolean isFirstLevelLocked(int worldIndex)
     {
         return isLevelLocked(worldIndex, 0);
@@ -145,8 +174,9 @@
         // Acts only while level 0 still reads as locked, so a repeat call writes nothing.
         if(isFirstLevelLocked(worldIndex))
         {
-            // Always opens exactly levels 0 to 4, however many levels the world has.
-            for(int i = 0; i < 5; i++)
+            // Always opens exactly levels 0 to STARTER_LEVEL_COUNT - 1, however many levels the
+            // world has.
+            for(int i = 0; i < STARTER_LEVEL_COUNT; i++)
             {
                 String key = "blocks_keyss_lock_state_id_" + LevelPacks.getLevelCode(worldIndex, i);
 
@@ -182,4 +212,56 @@
             lockEditor.commit();
         }
     }
+
+    /**
+     * Removes every stored solution of the world and closes all of its levels. A world whose first
+     * level was open before the reset gets its first STARTER_LEVEL_COUNT levels opened again, so a
+     * world the player has already reached stays playable; world 0 is always reopened.
+     */
+    public void resetWorld(int worldIndex)
+    {
+        boolean wasOpen = worldIndex == 0 || !isFirstLevelLocked(worldIndex);
+
+        int levelCount = LevelPacks.getLevelCount(worldIndex);
+
+        // Also covers the starter levels, which unlockWorld opens even past levelCount
+        int limit = Math.max(levelCount, STARTER_LEVEL_COUNT);
+
+        for(int i = 0; i < limit; i++)
+        {
+            String code = LevelPacks.getLevelCode(worldIndex, i);
+
+            solutionEditor.remove("sdf_solution_lvl_base_" + code);
+
+            lockEditor.remove("blocks_keyss_lock_state_id_" + code);
+        }
+
+        solutionEditor.commit();
+
+        // Committed before unlockWorld, which reads level 0 from lockPrefs and skips an open world
+        lockEditor.commit();
+
+        if(wasOpen)
+        {
+            unlockWorld(worldIndex);
+        }
+    }
+
+    /**
+     * Removes every stored solution and lock state of every world, then sets the lock states up as
+     * on the first run: only the first STARTER_LEVEL_COUNT levels of world 0 are open.
+     */
+    public void resetAllProgress()
+    {
+        solutionEditor.clear();
+
+        solutionEditor.commit();
+
+        // Clearing also drops the setup flag, which initialiseLocks writes again
+        lockEditor.clear();
+
+        lockEditor.commit();
+
+        initialiseLocks();
+    }
 }
